When the pallet selection screen is recreated, for example after a rotation, every pallet the user has ticked is forgotten. The list is rebuilt from what the caller handed in, but the search box and the "Select all" box come back as they were. The screen can then show "Select all" ticked while no pallet is chosen, and Save returns an empty list. On a long shipping or repacking list this silently loses work. The choices made so far should survive the screen being recreated, so that Save returns what the user actually picked.

Today onCreate always builds the pallet list from scratch. It reads the JSON from the intent extra EXTRA_AVAILABLE_PALLETS, falls back to the AVAILABLE_PALLETS prefs entry, and parses each value into a fresh JSONObject. The only place the selection lives is inside those objects: the comment in onItemClick says the check box listener in the adapter writes the choice into the pallet. When the activity is destroyed and recreated on a configuration change, those objects are gone. The new ones parsed from the intent or prefs carry no choice at all.

The views do not behave the same way. selectAll and palletQuery both have ids, so the framework saves and restores their state around recreation. The restored query text fires the TextWatcher and the list is filtered again. The check box comes back ticked if it was ticked. The result is a screen that looks half-restored. The query is still there and "Select all" may still be ticked, but every row is unticked and loadReturnList has nothing to return.

A concrete case: the caller hands in {"A1": {...}, "B2": {...}}, the user ticks B2 and rotates the phone. With the present lines onCreate parses both pallets afresh, B2 is unticked, and Save probably returns an empty SELECTED_PALLET_TAGS list. A second case: the user ticks "Select all" for both pallets and rotates. The check box comes back ticked, both rows come back unticked, and Save again returns an empty list while the screen claims everything is selected.

The fix is to carry the pallets themselves through the saved instance state. The choice is already written into each pallet object, so saving the objects saves the choice. I do not have to know which key the adapter uses for it. I considered saving only loadReturnList in onSaveInstanceState and ticking those scan codes again after recreation. But the adapter exposes no way to tick a single pallet from here, only setAllChecked, and writing the flag into the JSON myself would mean guessing the adapter's key. Keeping the whole objects avoids both problems, and the adapter reads them exactly as it did before the rotation.

To make that possible, the list has to outlive onCreate's local scope. I turn pallets into a field and add a short comment that the adapter writes choices into these objects. The adapter is still built from this same list, so the line that creates it does not change. I expect the adapter's filter keeps the full list apart from the filtered one, as the platform ArrayAdapter does. If so, the field still holds every pallet in its original order while a query is active, and pallets hidden by the query are saved too. That is probably true of PalletSelectorArrayAdapter but still worth confirming.

In onSaveInstanceState I call super first, so the views keep saving their own state. Then I put every pallet's toString into a string list under a key private to this class. A string array list is the simplest Bundle type that keeps the order, and JSON text round-trips through new JSONObject without loss of anything the adapter needs.

In onCreate I check savedInstanceState for that list. If it is there, I rebuild the pallets from it. If it is missing or cannot be read, I load the pallets from the caller as today. Loading from the caller moves unchanged into its own method, so the intent-first, prefs-second order and the "{}" default stay exactly as they are. Restoring goes into a second method that returns null when any saved pallet fails to parse. One bad entry then makes the whole screen fall back to the caller's data instead of showing a partial list. Both failures are logged under TAG, matching the existing "Unreadable available pallets" log.

With the new lines, the first case gives this: on recreation savedInstanceState holds the two pallet strings in the order A1, B2, and B2's string carries the choice the adapter wrote. The rebuilt list shows B2 ticked, and Save returns ["B2"]. In the second case both pallets come back ticked next to the ticked "Select all", and Save returns both scan codes.

Some edge cases. A first launch has a null savedInstanceState and takes the caller's path, as before. A recreation that finds no saved list, for instance state written by an older build, takes the same path. If restoring fails and the caller's pallets are loaded afresh, the restored "Select all" tick can still disagree with the rows. That mismatch is what happens today on every rotation, so this only narrows the problem to a corrupted-state case I accept. Another point is size. A very long pallet list makes a large Bundle, and Bundles have a transaction limit. The pallets are already passed whole through an intent extra in the receiving case, so they are probably small enough. Still, it is the one real cost of this approach.

Nothing a caller sees changes when there is no recreation. The activity still reads the same extra and prefs entry, Save still returns RESULT_OK with SELECTED_PALLET_TAGS, and an empty list when nothing is chosen. Back still returns without a result. The shipping and repacking screens start it with a plain intent, and that keeps working unchanged. The class comment gains one sentence saying the choices survive recreation, so it stays true.

A test should start the selector with two pallets in EXTRA_AVAILABLE_PALLETS, tick one, and recreate the activity. It should check that Save returns exactly that scan code. A second test should tick "Select all", recreate, and expect every scan code. A third should feed in a saved state with an unparseable pallet string and check that the caller's pallets are listed. It should also run once with a search query active to show that pallets hidden by the filter keep their choices too.

@@ -28,33 +28,28 @@
  * The pallets come as a JSON object {scan_code: pallet}: in the intent extra EXTRA_AVAILABLE_PALLETS
  * (receiving), else in the prefs entry AVAILABLE_PALLETS (shipping, repacking). Save returns
  * RESULT_OK with the scan codes of the chosen pallets in SELECTED_PALLET_TAGS (an empty list when
- * none is chosen). Back returns without a result.
+ * none is chosen). Back returns without a result. The choices made so far, together with the
+ * pallets they belong to, survive the screen being recreated, e.g. on rotation.
  */
 public class PalletSelector extends FTActivity {
 
     private static final String TAG = "PalletSelector";
+    private static final String STATE_PALLETS = "PalletSelector.pallets";
     private PalletSelectorArrayAdapter adapter;
     private CheckBox selectAll;
+    // The pallets as listed; the adapter writes each choice into these objects.
+    private ArrayList<JSONObject> pallets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pallet_selector);
 
-        String availablePallets = getIntent().getStringExtra(Utils.EXTRA_AVAILABLE_PALLETS);
-        if (availablePallets == null) {
-            availablePallets = getSharedPreferences("com.valsatia.fruittracker", Context.MODE_PRIVATE)
-                    .getString("AVAILABLE_PALLETS", "{}");
-        }
-        ArrayList<JSONObject> pallets = new ArrayList<>();
-        try {
-            JSONObject palletsByScanCode = new JSONObject(availablePallets);
-            Iterator<String> keys = palletsByScanCode.keys();
-            while (keys.hasNext()) {
-                pallets.add(palletsByScanCode.getJSONObject(keys.next()));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Unreadable available pallets", e);
+        ArrayList<String> savedPallets = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PALLETS);
+        pallets = savedPallets == null ? null : restorePallets(savedPallets);
+        if (pallets == null) {
+            pallets = loadAvailablePallets();
         }
 
         ListView listView = (ListView) findViewById(R.id.palletListView);
@@ -98,6 +93,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pallets carry the choices, so keeping them keeps the selection.
+        ArrayList<String> savedPallets = new ArrayList<>();
+        for (JSONObject pallet : pallets) {
+            savedPallets.add(pallet.toString());
+        }
+        outState.putStringArrayList(STATE_PALLETS, savedPallets);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return true;
@@ -112,4 +118,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the pallets the caller hands in: the intent extra first, else the prefs entry.
+     */
+    private ArrayList<JSONObject> loadAvailablePallets() {
+        String availablePallets = getIntent().getStringExtra(Utils.EXTRA_AVAILABLE_PALLETS);
+        if (availablePallets == null) {
+            availablePallets = getSharedPreferences("com.valsatia.fruittracker", Context.MODE_PRIVATE)
+                    .getString("AVAILABLE_PALLETS", "{}");
+        }
+        ArrayList<JSONObject> loaded = new ArrayList<>();
+        try {
+            JSONObject palletsByScanCode = new JSONObject(availablePallets);
+            Iterator<String> keys = palletsByScanCode.keys();
+            while (keys.hasNext()) {
+                loaded.add(palletsByScanCode.getJSONObject(keys.next()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable available pallets", e);
+        }
+        return loaded;
+    }
+
+    /**
+     * Rebuilds the pallets kept by onSaveInstanceState, in their listed order. Returns null when
+     * one of them cannot be read, so that the caller's pallets are loaded afresh instead.
+     */
+    private ArrayList<JSONObject> restorePallets(ArrayList<String> savedPallets) {
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String pallet : savedPallets) {
+                restored.add(new JSONObject(pallet));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable saved pallets", e);
+            return null;
+        }
+        return restored;
+    }
 }
